The store equipment page tests cover buying, upgrading and selling only one at a time. The buy test stops once the new record is in the hero data. It never checks that the record also appears in the page's backpack grid. Selling is only tested for a sword that was already held at login.

Add coverage for two things. A freshly bought sword should show up in the backpack grid while the page stays open. That sword should then be sellable by dragging it out, just as a held one is. This is the buy-then-sell round trip a player would actually do.

The buy test taps the sword in the shop grid, releases the drop button, and confirms the price dialog with its left button. It then checks the id in the shop/buy message, waits until `swordsHeld(SWORD)` reaches 1, and checks the mojo left. `swordsHeld` reads `DataManager.instance.getHeroData().getEquipViewItems()`, so the test proves the record reached the data. It does not prove that the page's own backpack grid, the `inventoryList` group, shows it. The class comment says the bought sword ends up "in the backpack". A grid that never refreshes after a purchase would still pass today.

The sell test starts from a sword given at login. It scans `inventoryList` for the item with that key and waits for it to be still. It then drags it upward in four moves, drops it, confirms, and checks shop/sell, the record's removal and 100 gold. So no test shows that a record created during the session can be dragged out and sold. That path depends on the grid holding a live item whose key matches the new record.

I want one new case that buys and then sells on the same page, plus a sharper buy test. Copying the buy steps and the drag steps into a new test would duplicate about twenty lines. Instead I pull them into small private helpers and have the existing tests call them.

`buySword(page)` does the tap, the release, the wait for the `MessageDialog`, and the left-button click, then returns the shop/buy message. `backpackItem(group, key)` is the loop the sell test already uses, except that that loop keeps the last match: the first non-empty `MyItemUI` whose `getItemKey()` equals the key, or null. `dragOut(item)` does `awaitStill` followed by the same down, four moves and up, at the same offsets of 0.6 item heights per step, ending 2.4 heights above the centre. The sell test keeps its behaviour exactly. It just calls `backpackItem` and `dragOut` instead of spelling them out.

The new record's key is not known to the test, because the buy message carries only the id. A second finder, `backpackKeyOf(group, id)`, walks the grid's non-empty items and returns the key of the first one whose `equipId(item.getItemKey())` equals the id, or -1 if there is none.

`equipId` is already used inside an `await` lambda, so calling it from a helper used inside another `await` lambda is safe. `field(...)` is different. It is probably declared to throw, and I don't know whether `await`'s functional interface allows checked exceptions. So the helpers take the `MyItemUIGroup` directly, and the buy test and the new test each read the `inventoryList` field once, outside any lambda, into a final local.

In the buy test, after `swordsHeld(SWORD) == 1`, I add a wait for `backpackKeyOf(backpack, SWORD) != -1`. The test logs in with `NEXT_SWORD` only. So before the purchase the grid holds no item whose `equipId` is `SWORD`, and the helper returns -1. Once the grid shows the purchase it returns the new key. With a grid that never refreshes, the old lines pass but the new wait times out. The mojo checks stay at 150 from 250 minus the sword's 100.

The new test, `swordBoughtFromTheEquipmentPageCanBeSold`, starts from the same setup: mojo 250 and login with `NEXT_SWORD`. It buys with `buySword` and waits for the key to appear in the grid. It reads that key as `bought`, drags its item out with `dragOut`, and confirms with `confirmDialog()` as the sell test does. It then checks that shop/sell carries `bought` as "key", that `equip(bought)` becomes null, and that gold is 100. It also checks mojo is still 150, so the sale does not touch the mojo the purchase spent.

The 100 gold assumes the sword's sale price doesn't depend on how the record was obtained. The existing sell test expects 100 gold for the same id without setting gold first, so gold probably starts at zero here too. The drag goes straight up from the item centre, as in the existing test. It should therefore leave the grid wherever the new item sits, as long as it sits in a visible row. A new record probably lands in the first free slot.

`backpackKeyOf` skips empty slots before calling `equipId`. An empty slot's key is not a record, and `equipId` would probably fail on it. After the wait succeeds, the test reads the key once more outside the lambda. The grid is not expected to change between those two reads, because nothing is sent in between.

The upgrade test stays as it is. Its flow already taps the backpack by id and doesn't need a key search. The class comment gains a clause about the buy-then-sell round trip so it still describes the cases the class holds. The sell test's comment still holds because its drag is unchanged.

None of the existing assertions are loosened. The buy test keeps its id, held-count and both mojo checks and gains the grid check. The sell test keeps its key, removal and gold checks.

@@ -27,8 +27,8 @@
 /**
  * The store's equipment page (HeroStorePage) buys the sword picked in its shop grid for its
  * mojo price (the price confirm 302, then shop/buy, the new record in the backpack), upgrades
- * one of the backpack and sells one dragged out of it; the swords are picked by touches on the
- * game's view.
+ * one of the backpack and sells one dragged out of it, also one just bought without reopening
+ * the page; the swords are picked by touches on the game's view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreEquipTabTest extends EquipSceneSupport {
@@ -47,21 +47,53 @@
 		return scene.getManipulator().getEquipPanel();
 	}
 
+	/** Buys the sword from the page's shop grid through its price confirm; the buy sent. */
+	private JSONObject buySword(HeroStoreBase page) throws Exception {
+		// The sword tapped in the shop grid (ShopItemGrid.focusAt) shows the buy button.
+		tap(page.getPageGroup().getItemGroup(), SWORD);
+		releaseShown(page, page.getDropButton());
+		await(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog && ShadowDialog.getLatestDialog().isShowing());
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.findViewById(R.id.leftButton).performClick();
+		return awaitSent("shop", "buy");
+	}
+
+	/** The non-empty item of the backpack grid holding the record with the key, or null. */
+	private static MyItemUI backpackItem(MyItemUIGroup backpack, long key) {
+		for (MyItemUI item : backpack.getItems())
+			if (!item.isEmpty() && item.getItemKey() == key)
+				return item;
+		return null;
+	}
+
+	/** The key of the first record of the backpack grid with the equipment id, or -1. */
+	private long backpackKeyOf(MyItemUIGroup backpack, int id) {
+		for (MyItemUI item : backpack.getItems())
+			if (!item.isEmpty() && equipId(item.getItemKey()) == id)
+				return item.getItemKey();
+		return -1;
+	}
+
+	/** Touches the item down, drags it up out of the backpack grid and drops it there. */
+	private void dragOut(MyItemUI from) throws Exception {
+		com.brarotra.fantasyland.TouchSupport.awaitStill(from);
+		touch(MotionEvent.ACTION_DOWN, from.getCenterX(), from.getCenterY());
+		for (int i = 1; i <= 4; i++)
+			touch(MotionEvent.ACTION_MOVE, from.getCenterX(), from.getCenterY() - from.getHeight() * i * 0.6f);
+		touch(MotionEvent.ACTION_UP, from.getCenterX(), from.getCenterY() - from.getHeight() * 2.4f);
+	}
+
 	@Test
 	public void buyASwordFromTheEquipmentPage() throws Exception {
 		// The sword's price: its 100 mojo in the game config's "heroEquip_l".
 		items.setMojo(250);
 		loginWith(NEXT_SWORD);
 		final HeroStoreBase page = openEquipPage();
-		// The sword tapped in the shop grid (ShopItemGrid.focusAt) shows the buy button.
-		tap(page.getPageGroup().getItemGroup(), SWORD);
-		releaseShown(page, page.getDropButton());
-		await(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog && ShadowDialog.getLatestDialog().isShowing());
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		confirm.findViewById(R.id.leftButton).performClick();
-
-		assertEquals(SWORD, awaitSent("shop", "buy").getInt("id"));
+		final MyItemUIGroup backpack = (MyItemUIGroup) field(page, "inventoryList");
+		assertEquals(SWORD, buySword(page).getInt("id"));
 		await(() -> swordsHeld(SWORD) == 1);
+		// The new record also shows in the page's backpack grid, the page still open.
+		await(() -> backpackKeyOf(backpack, SWORD) != -1);
 		assertEquals(150, items.getMojo());
 		assertEquals(150, DataManager.instance.getMojo());
 	}
@@ -97,15 +129,7 @@
 	public void swordDraggedOutOfTheBackpackIsSold() throws Exception {
 		final long sword = loginWith(SWORD)[0];
 		final HeroStoreBase page = openEquipPage();
-		MyItemUI from = null;
-		for (MyItemUI item : ((MyItemUIGroup) field(page, "inventoryList")).getItems())
-			if (!item.isEmpty() && item.getItemKey() == sword)
-				from = item;
-		com.brarotra.fantasyland.TouchSupport.awaitStill(from);
-		touch(MotionEvent.ACTION_DOWN, from.getCenterX(), from.getCenterY());
-		for (int i = 1; i <= 4; i++)
-			touch(MotionEvent.ACTION_MOVE, from.getCenterX(), from.getCenterY() - from.getHeight() * i * 0.6f);
-		touch(MotionEvent.ACTION_UP, from.getCenterX(), from.getCenterY() - from.getHeight() * 2.4f);
+		dragOut(backpackItem((MyItemUIGroup) field(page, "inventoryList"), sword));
 		confirmDialog();
 
 		JSONObject sent = awaitSent("shop", "sell");
@@ -113,4 +137,27 @@
 		await(() -> equip(sword) == null);
 		assertEquals(100, items.getGold());
 	}
+
+	/**
+	 * A sword just bought from the page shows in its backpack grid and, dragged out of it there,
+	 * is sold at once: shop/sell for the new record's key and its gold, the mojo spent kept spent.
+	 */
+	@Test
+	public void swordBoughtFromTheEquipmentPageCanBeSold() throws Exception {
+		items.setMojo(250);
+		loginWith(NEXT_SWORD);
+		final HeroStoreBase page = openEquipPage();
+		final MyItemUIGroup backpack = (MyItemUIGroup) field(page, "inventoryList");
+		buySword(page);
+		await(() -> backpackKeyOf(backpack, SWORD) != -1);
+		final long bought = backpackKeyOf(backpack, SWORD);
+		dragOut(backpackItem(backpack, bought));
+		confirmDialog();
+
+		JSONObject sent = awaitSent("shop", "sell");
+		assertEquals(bought, sent.getLong("key"));
+		await(() -> equip(bought) == null);
+		assertEquals(100, items.getGold());
+		assertEquals(150, items.getMojo());
+	}
 }
